The manual region picker on the connect-categories screen cannot be left at all. Back presses and outside taps are both blocked, so a user who does not want to choose Australia or overseas right now is stuck. The only way out is to pick a region or kill the app. The hardware back key should let the user leave the screen: the picker closes, no region is stored, and the hosting activity finishes. Outside taps should still be ignored, and picking a region should behave exactly as it does today.

Today the picker is built from an inflated layout and wrapped in an AlertDialog that is made non-cancelable with setCancelable(false). It is then shown. The only things that close it are the two debounced region buttons, which receive the dialog through DomesticRegionClickListener and OverseasRegionClickListener. Their choice reaches onRegionSelected through the RegionDialogBuilder listener. Because the dialog is not cancelable, the framework swallows KEYCODE_BACK and nothing happens. A user who opened the screen by mistake, or who does not want to answer, has no exit. Several paths post this same task: the permission-denied flow, the never-ask flow, geocoding and location updates. So the picker is probably the screen a user who refuses location ends up on most often, and that is exactly where being trapped hurts most.

The simplest-looking fix would be to drop setCancelable(false). I don't want that. Cancelling would also enable outside taps. It would leave owner.callRegion untouched while the activity stays alive with no categories loading and no picker on screen, which is a worse dead end than today. The existing comment states that outside taps must not dismiss the dialog, and that rule should stay. What I want is narrower: back means "leave this screen", not "dismiss the picker and carry on".

So the dialog stays non-cancelable, and I attach a DialogInterface.OnKeyListener. A dialog offers its key events to that listener before its own back handling. The listener forwards to a small static helper, handleBackKey, which gets the hosting activity, the dialog, the key code and the event. Any key other than KEYCODE_BACK returns false, so volume keys and everything else keep their current behaviour. For the back key the helper always returns true, so the event is consumed. Only on ACTION_UP, and only when the event is not canceled, does it dismiss the dialog and finish the host. Acting on the up event avoids running twice for one press, and the canceled check honours long-press or gesture cancellation. Finishing is skipped if the host is already finishing.

I finish the Activity handed to onActivityReady, held in a local final variable so the anonymous listener can capture it. I don't use owner here. Every caller today constructs the task with the same object as owner and activity. Still, the activity passed when the task becomes ready is the one that actually hosts the dialog, so closing that one is the honest choice. onRegionSelected is not called on back. owner.callRegion and owner.regionLookupAttempts are left as they are, which is fine because the activity is going away.

Two examples. Under the present lines, pressing back while the picker is up produces a KEYCODE_BACK ACTION_DOWN and then an ACTION_UP. The non-cancelable dialog ignores both, so the picker stays and the activity stays. Under the new lines, the ACTION_DOWN hits the listener, handleBackKey returns true and nothing else happens. The ACTION_UP, which is not canceled, dismisses the dialog and finishes the activity. A KEYCODE_VOLUME_UP press returns false from the helper under the new lines, so the dialog treats it exactly as before.

Edge cases remain. If a permission callback or a location update later posts another LocationSelectionTask for an activity that is already finishing, the new picker could in principle appear. ActivityTask probably only calls onActivityReady for a usable activity, but that still has to be checked. A second back press that arrives while finishing is already under way only dismisses an already dismissed dialog, and the isFinishing guard keeps finish from being called twice. The region buttons, the debounce, and the CONNECT_SELECT_LOCATION view tracking are untouched.

Beyond the listener and helper, this needs two imports, android.content.DialogInterface and android.view.KeyEvent. Two comments would become false and must be mended. The header describes only what follows a region choice. The inline comment says back presses cannot dismiss it. Both now need to mention that back leaves the screen while outside taps are still ignored.

A test should pin down four things. A back up-event dismisses the dialog and finishes the activity. A back down-event alone is consumed but changes nothing. A canceled back up-event does nothing. A non-back key is not consumed. It should also confirm that choosing a region still stores it on the owner and does not finish the activity.

@@ -3,13 +3,16 @@
  * settle it. Each button hands its choice through RegionDialogBuilder to the listener here. The
  * listener stores the choice on the owner and continues the same way GeocodeRegionTask does: a
  * known region loads categories, while an unknown one retries location permission and falls back
- * to this picker again.
+ * to this picker again. The back key leaves the screen instead: the picker closes without storing
+ * a region and the hosting activity finishes.
  */
 package org.qualaro.bank.felix.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.core.ActivityTask;
@@ -61,12 +64,36 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(regionDialog.context);
         builder.setView(view);
         AlertDialog dialog = builder.create();
-        // Back presses and outside taps cannot dismiss it; each region button's listener is given
-        // the dialog.
+        // Outside taps cannot dismiss it; a back press leaves the screen without choosing a
+        // region. Each region button's listener is given the dialog.
         dialog.setCancelable(false);
+        final Activity host = activity;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(host, dialogInterface, keyCode, event);
+            }
+        });
         WebViewUtils.setDebouncedClick(view.findViewById(R.id.australia), new DomesticRegionClickListener(regionDialog, dialog));
         WebViewUtils.setDebouncedClick(view.findViewById(R.id.overseas), new OverseasRegionClickListener(regionDialog, dialog));
         dialog.show();
         AnalyticKey.trackView(AnalyticKey.CONNECT_SELECT_LOCATION);
     }
+
+    /**
+     * Lets the back key leave the screen while the picker is up. The dialog stays uncancelable, so
+     * no region is stored: on release the picker closes and the hosting activity finishes.
+     */
+    private static boolean handleBackKey(Activity host, DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dialog.dismiss();
+            if (!host.isFinishing()) {
+                host.finish();
+            }
+        }
+        return true;
+    }
 }
